In the favourite dialog, the typed name can only be submitted by tapping the save button. Finishing on the keyboard sends nothing, so the user has to leave the keyboard and find the button to complete a one-field form. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save exactly as the button does. This includes sending only one request while a reply is pending. The done key should also close the on-screen keyboard so that it does not cover an error. The name becomes a single-line field. The save and cancel buttons keep working as they do now.

The dialog has one text field and two buttons, and the only route to `favoriteListener?.addFavorite` is the click listener on the save button. `onViewCreated` fills `nameView` from the arguments but attaches nothing to it that reacts to the keyboard. Someone who types a name and presses the action key therefore gets whatever the text field does by default, and the listener never hears about it. For a form this small, confirming from the keyboard is what most people try first.

Take a dialog whose `ORDER_ID` is "42" and a user who types "Lunch". At present, pressing done leaves the listener uncalled, and only a tap on save leads to `addFavorite("42", "Lunch")`. With the new lines, done makes that same call with the same two values, disables the save button and hides the error. A second done before the reply finds the button disabled and sends nothing.

The body of the click listener is already the right behaviour, so I move it into a private `saveFavorite` that both routes call. Having the keyboard handler call `performClick` on the button would be shorter. However, `performClick` runs the listener even on a disabled button, so the handler would need its own check, and the rule of one request per save would be split between two places. With a shared function, the order id lookup, the disabling, the hidden error and the listener call stay together.

That rule needs an explicit guard now. Today `button.isEnabled = false` is enough, because a disabled button ignores taps. The text field stays usable while the request is pending, though, so the keyboard could fire again. `saveFavorite` therefore returns early when the save button is disabled. I use the button's own state instead of a separate flag because `handleFavoriteResponse`, as the header describes it, re-enables save on failure. The keyboard then becomes usable for a retry at the same moment as the button, with nothing further to keep in step.

The field also has to offer a done key in the first place. A multi-line `EditText` shows a newline key, and a single-line one may show "next" when another focusable view follows it. I set both `setSingleLine()` and `imeOptions` in code, next to the handler that depends on them. The layout may already declare one or both, which is worth checking, but repeating them does no harm. The visible consequence is that Enter can no longer put a line break in the name, which suits a favourite's name.

The two kinds of keyboard report differently. An on-screen keyboard delivers `IME_ACTION_DONE`, usually without a key event. For that case I save and return false, so the platform's default handling still runs and closes the keyboard. If the save fails, the error message is then less likely to be hidden behind it. Returning true would leave the keyboard open, and I would have to close it by hand.

A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported as well. Holding the key also repeats the press. The button guard would absorb most of this, but not a host that answers with a failure straight away: the button would be enabled again before the release, and one keystroke would send two requests. So only a press with `repeatCount` 0 saves, while every Enter event is consumed so that none of them moves the focus.

A missing order id keeps its present meaning. The lookup still comes first in `saveFavorite`, so with a null id the button stays enabled and the listener is not called, whichever route was used. An empty name is still passed on. `OrderSummaryView` opens the dialog with "" as the starting name, and rejecting blank names would be a separate decision. The comments that speak only of the save button or the save click become incomplete, so I reword them to cover the keyboard too.

A test should set a name, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the listener receives the id and the name once. It should repeat the action before any reply and expect no second call, then report a failure and expect the next done to send again. A further case should dispatch Enter down and up and expect a single call. A dialog created with a null id should call nothing.

@@ -1,16 +1,18 @@
 /*
  * Collects a name for a favourite order. newInstance puts the order id and a starting name in the
- * arguments. The save button reads the id, disables itself, hides the error and passes the id and
- * the typed name to the listener. The host answers through handleFavoriteResponse, which dismisses
- * on success or re-enables save and shows the error, so the dialog stays open until a reply
- * arrives.
+ * arguments. The save button and the keyboard's done or Enter key share one path: it reads the id,
+ * disables the button, hides the error and passes the id and the typed name to the listener. The
+ * host answers through handleFavoriteResponse, which dismisses on success or re-enables save and
+ * shows the error, so the dialog stays open until a reply arrives.
  */
 package com.dranero.android.orderhistory.ui.ordersummary
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,8 +23,8 @@
 import com.dranero.android.sdk.commons.extensions.show
 
 /**
- * Asks for the favourite's name and hands it to the listener; stays open until the answer comes
- * back through handleFavoriteResponse.
+ * Asks for the favourite's name and hands it to the listener when the user saves, with the button
+ * or from the keyboard; stays open until the answer comes back through handleFavoriteResponse.
  */
 class FavoriteDialog : DialogFragment() {
 
@@ -40,14 +42,38 @@
         val nameView = view.findViewById<EditText>(R.id.order_history_favorite_dialog_name)
         // A missing name gives null here, which leaves the field empty.
         nameView.setText(arguments?.getString(FAVORITE_NAME))
+        // Only a single-line field offers a done key instead of a line break.
+        nameView.setSingleLine()
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFavorite(view)
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports repeats and the release; only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveFavorite(view)
+                    true
+                }
+                else -> false
+            }
+        }
         view.findViewById<Button>(R.id.order_history_favorite_dialog_btn_cancel).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.order_history_favorite_dialog_btn_save).setOnClickListener { button ->
-            val orderId = arguments?.getString(ORDER_ID) ?: return@setOnClickListener
-            // Stays disabled until handleFavoriteResponse answers, so one save sends one request.
-            button.isEnabled = false
-            view.findViewById<TextView>(R.id.order_history_favorite_dialog_error).hide()
-            favoriteListener?.addFavorite(orderId, nameView.text.toString())
-        }
+        view.findViewById<Button>(R.id.order_history_favorite_dialog_btn_save).setOnClickListener { saveFavorite(view) }
+    }
+
+    private fun saveFavorite(view: View) {
+        val orderId = arguments?.getString(ORDER_ID) ?: return
+        val saveButton = view.findViewById<Button>(R.id.order_history_favorite_dialog_btn_save)
+        // The keyboard still works while a reply is pending, so the disabled button blocks it here.
+        if (!saveButton.isEnabled) return
+        // Stays disabled until handleFavoriteResponse answers, so one save sends one request.
+        saveButton.isEnabled = false
+        view.findViewById<TextView>(R.id.order_history_favorite_dialog_error).hide()
+        val nameView = view.findViewById<EditText>(R.id.order_history_favorite_dialog_name)
+        favoriteListener?.addFavorite(orderId, nameView.text.toString())
     }
 
     /**
@@ -67,7 +93,7 @@
         private const val FAVORITE_NAME = "favoriteName"
 
         /**
-         * A null orderId is stored as is, and the save click then returns before doing anything.
+         * A null orderId is stored as is, and saving with the button or the keyboard then sends nothing.
          */
         fun newInstance(orderId: String?, favoriteName: String) = FavoriteDialog().apply {
             arguments = Bundle().apply {
